The sync tests mostly judge a sync by titles. Both sides can show the same text while an item has a different ID on each side or its note has gone missing on one, and nothing fails. Please make the checks after a successful sync compare item identity and notes as well. Also cover what is untested today: changes passing between two clients that share one server, a repeated sync with nothing new, items with equal titles added on both sides, a normal sync following refused ones, and further rounds after syncing with a database file. Every existing check should stay.

These tests exist to prove that two databases hold the same content after a sync. At present the comparison in addChangeMoveDeleteBothWays is assertEquals(tree(client), tree(server)), preceded by an expected text such as "a(a1) b s". That text is made of titles, parentheses for nesting and a plus sign for the note mixin. It reads well in a failure, but it says nothing about which item carries a title, nor about what the item's note contains.

Sync has to care about identity. If an item arrives on the other side under a fresh ID, the two texts still match after that first sync, and the damage only shows later, when a rename or delete on one side fails to find its counterpart. A check made straight after the sync should catch this, rather than leaving it to a later step that may or may not trip over it.

Notes have a similar gap. In the conflict test the server sets the note and both titles come out as "client". The lines that follow read the note "kept" from the client only. If the merge delivered the note to the client but dropped it from the server, tree(server) would still be "client", the client's note would still be "kept", and these checks would pass. With both sides compared item by item, the server's missing value differs from "kept" and the test fails with the title in the message.

I want one assertion that takes two databases and is used after successful syncs. It compares the tree() text first, so the existing check survives and the most readable message comes first. Then it opens a read transaction on each side and walks both folder roots in step, comparing the number of children, the unique ID and the note, and descending into each pair. Both transactions end in finally blocks, so a failed assertion does not leave a database locked.

The obvious alternative is to put IDs and notes into the tree() text itself. That would spoil expectations such as "s(b) A+", because IDs are generated and cannot be written down in advance. A second text with IDs in it would work, but it would depend on how an ID prints. Comparing the ID objects with assertEquals only needs them to be equal by value, which is probably so for something used as an identifier, and the failure can name the path of the item instead of showing two long strings.

The walk does not repeat the title and the mixin, since the text comparison in front of it already covers them. It does check the child count, because it advances two iterators together and must not run off the end of the shorter one. The count also settles a small ambiguity of the text: one item titled "a b" and two items titled "a" and "b" both read as "a b".

Strengthening the assertion is only half of the need. I also want a round through a third database, because a server passing one client's changes on to another is where change tracking is most likely to go wrong. The third database starts empty and receives "a(a1) b". It then renames a, gives it a note, adds a2 and deletes b. After it syncs, the client must still read "a(a1) b", and after the client's own sync it must read "A(a1 a2)".

The same test ends with a late change. The client deletes a1 and syncs, and then the third database, still holding a1, renames it to "late" and syncs. The existing deletion test lets a delete beat a title change between two databases, so the same rule should hold when the delete reaches the server from elsewhere. The expected text is "A(a2)" on the third database, and the client must agree with it after one more sync.

A repeated sync with no changes deserves its own case. After the first round both sides should read "a+(a1) s". I clear the recorded events, sync again and expect that same text, exactly one more session, and no deletion records on the server. This pins down that an idle sync neither duplicates items nor mistakes something for a deletion.

Equal titles show best why the text is not enough. Each side adds an item called "new" under the same folder, with the note "client" on one and "server" on the other. The merged text is "a(new new)" whichever comes first, so I can state it without guessing at the merge order. A comparison of texts would also accept the two items in opposite orders on the two sides, or with their notes swapped, while the item walk rejects both. Renaming the client's one to "mine" and syncing then shows that the rename reaches the right item.

To look inside a folder I need find to accept a parent. The present method takes a title and loops over the items of the folders root. I keep that form with the same result and let it call a version that takes the parent, so the tests already using find need no change. For the title "a1" the short form still returns null when a1 sits under A, while the form with a parent finds it there.

The refusal test ends by asserting that no session events were recorded and that the client is still logged in. That does not show that a refusal leaves the server usable. Adding a folder on the client and syncing once more, after those two assertions, shows that no lock or half-open session stays behind. The events should then hold exactly one started and one finished entry, which also confirms that the earlier emptiness was not just a silent listener. The refusal checks themselves stay as they are.

The file test stops once both sides read "a s". I extend it with a second round in which the server renames s and logs out, while the client deletes a and adds b, giving "S b". Then the client deletes b and syncs over the network with the same database, which should leave "S". Using both routes to one database matters because a deleted item must not return just because the peer is reached another way.

The App class stays untouched, since another test builds its database with new SyncTest.App(). What remains to be confirmed by running the tests is the behaviour the new cases rest on, mainly that the server hands a change received from one client on to the next, and that reading a note that was never set gives the same value on both sides instead of failing. I expect both to hold. If the first does not, that is a real fault in sync that these tests ought to expose, not a reason to relax them.

@@ -2,7 +2,8 @@
  * Runs two real databases in a temporary folder, one serving sync on a loopback port chosen fresh
  * for each test, and checks that a sync started by the client leaves both with the same folder
  * tree. Each test writes through write(), commits and calls endTransaction so the lock is free,
- * then calls syncWithPeer and compares the tree() text of both sides. A listener on the server
+ * then calls syncWithPeer and compares both sides with assertInSync, which checks the tree() text,
+ * the item IDs and the notes. Some tests add a third database. A listener on the server
  * records session start and finish into events, so a test can tell whether a session ever opened.
  * The server's sync service is stopped after every test.
  */
@@ -141,6 +142,46 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Stricter than comparing the tree() text alone: items at the same place must also have the same
+	 * ID and the same note. Both databases must be logged in and free of write transactions.
+	 */
+	void assertInSync(Database x, Database y) {
+		// The text goes first because its failure message is the easiest to read. It covers the
+		// titles and the HasNote mixin, so the walk below does not repeat them.
+		assertEquals(tree(x), tree(y));
+		Transaction tx = x.beginReadTransaction(LockingReason.USER_COMMAND, 0);
+		try {
+			Transaction ty = y.beginReadTransaction(LockingReason.USER_COMMAND, 0);
+			try {
+				assertSameItems("folders", tx, folders(tx), ty, folders(ty));
+			} finally {
+				y.endReadTransaction();
+			}
+		} finally {
+			x.endReadTransaction();
+		}
+	}
+
+	/**
+	 * Walks the children of both parents in step; path is made of titles and only used in the
+	 * failure messages.
+	 */
+	void assertSameItems(String path, Transaction tx, Object px, Transaction ty, Object py) {
+		// Checked before the loop, which advances both iterators but only asks one for its end.
+		assertEquals("number of items in " + path, tx.getItems(px).getSize(), ty.getItems(py).getSize());
+		ItemIterator iy = ty.getItems(py);
+		for (ItemIterator ix = tx.getItems(px); ix.hasNext();) {
+			Object i = ix.nextItem();
+			Object j = iy.nextItem();
+			String where = path + "/" + tx.getPropertyAsText(i, "jlas:title");
+			assertEquals("ID of " + where, tx.getUniqueID(i), ty.getUniqueID(j));
+			assertEquals("note of " + where, tx.getPropertyAsString(i, "jlas:note"),
+					ty.getPropertyAsString(j, "jlas:note"));
+			assertSameItems(where, tx, i, ty, j);
+		}
+	}
+
 	Object add(Transaction tx, Object parent, String title) {
 		Object i = tx.addItem(parent, "jla:Folder");
 		tx.setPropertyAsString(i, "jlas:title", title);
@@ -152,7 +193,12 @@
 	 * equal title, or null; nested items such as a1 are not found.
 	 */
 	Object find(Transaction tx, String title) {
-		for (ItemIterator it = tx.getItems(folders(tx)); it.hasNext();) {
+		return find(tx, folders(tx), title);
+	}
+
+	// The same search among the direct children of any parent
+	Object find(Transaction tx, Object parent, String title) {
+		for (ItemIterator it = tx.getItems(parent); it.hasNext();) {
 			Object i = it.nextItem();
 			if (title.equals(tx.getPropertyAsText(i, "jlas:title"))) {
 				return i;
@@ -176,7 +222,7 @@
 
 		client.syncWithPeer(peer, null);
 		assertEquals("a(a1) b s", tree(client));
-		assertEquals(tree(client), tree(server));
+		assertInSync(client, server);
 		// The listener saw exactly one session, reported with isSlave true.
 		assertEquals("[server started true, server finished]", events.toString());
 
@@ -200,7 +246,7 @@
 
 		client.syncWithPeer(peer, null);
 		assertEquals("s(b) A+", tree(client));
-		assertEquals(tree(client), tree(server));
+		assertInSync(client, server);
 
 		// a server logged out serves by logging in for the session
 		server.logOut(0);
@@ -212,6 +258,7 @@
 		assertFalse(server.isLoggedInLocally());
 		server.logIn("secret", false);
 		assertEquals("A+", tree(server));
+		assertInSync(client, server);
 		// Three records: a1 from the server's delete, and s with its child b from the client's
 		// delete.
 		assertEquals(3, server.session.deleted.size());
@@ -243,6 +290,8 @@
 		client.syncWithPeer(peer, null);
 		assertEquals("client", tree(client));
 		assertEquals("client", tree(server));
+		// Also shows that the server still has its own note after the merge.
+		assertInSync(client, server);
 		tx = client.beginReadTransaction(LockingReason.USER_COMMAND, 0);
 		assertEquals("kept", tx.getPropertyAsString(a, "jlas:note"));
 		assertEquals(100, tx.getLicensePropertyAsLong("PID-3-4"));
@@ -283,6 +332,117 @@
 		client.endTransaction();
 		client.syncWithPeer(peer, null);
 		assertEquals("redone", tree(server));
+		assertInSync(client, server);
+	}
+
+	@Test(timeout = 20000)
+	public void changesReachThirdDatabaseThroughServer() throws Exception {
+		Database third = create("third", "secret");
+		Transaction tx = write(client);
+		Object a = add(tx, folders(tx), "a");
+		add(tx, a, "a1");
+		add(tx, folders(tx), "b");
+		tx.commit(null, null);
+		client.endTransaction();
+		client.syncWithPeer(peer, null);
+		third.syncWithPeer(peer, null);
+		assertEquals("a(a1) b", tree(third));
+		assertInSync(client, third);
+
+		// changed, added and deleted on the third database
+		tx = write(third);
+		a = find(tx, "a");
+		tx.setPropertyAsString(a, "jlas:title", "A");
+		tx.setPropertyAsString(a, "jlas:note", "from third");
+		add(tx, a, "a2");
+		tx.deleteItem(find(tx, "b"));
+		tx.commit(null, null);
+		third.endTransaction();
+		third.syncWithPeer(peer, null);
+		// The server has the changes now, but the client only gets them with its own sync.
+		assertEquals("a(a1) b", tree(client));
+		client.syncWithPeer(peer, null);
+		assertEquals("A(a1 a2)", tree(client));
+		assertInSync(client, server);
+		assertInSync(client, third);
+
+		// a1 is deleted through the server while the third database still has it and changes it
+		tx = write(client);
+		tx.deleteItem(find(tx, find(tx, "A"), "a1"));
+		tx.commit(null, null);
+		client.endTransaction();
+		client.syncWithPeer(peer, null);
+		tx = write(third);
+		tx.setPropertyAsString(find(tx, find(tx, "A"), "a1"), "jlas:title", "late");
+		tx.commit(null, null);
+		third.endTransaction();
+		third.syncWithPeer(peer, null);
+		assertEquals("A(a2)", tree(third));
+		assertInSync(third, server);
+		client.syncWithPeer(peer, null);
+		assertInSync(client, third);
+	}
+
+	@Test(timeout = 20000)
+	public void repeatedSyncChangesNothing() throws Exception {
+		Transaction tx = write(client);
+		Object a = add(tx, folders(tx), "a");
+		tx.addMixin(a, "jla:HasNote");
+		tx.setPropertyAsString(a, "jlas:note", "text");
+		add(tx, a, "a1");
+		tx.commit(null, null);
+		client.endTransaction();
+		tx = write(server);
+		add(tx, folders(tx), "s");
+		tx.commit(null, null);
+		server.endTransaction();
+		client.syncWithPeer(peer, null);
+		assertEquals("a+(a1) s", tree(client));
+		assertInSync(client, server);
+
+		// The second session does take place, it just finds nothing to do.
+		events.clear();
+		client.syncWithPeer(peer, null);
+		assertEquals("[server started true, server finished]", events.toString());
+		assertEquals("a+(a1) s", tree(client));
+		assertInSync(client, server);
+		assertEquals(0, server.session.deleted.size());
+	}
+
+	@Test(timeout = 20000)
+	public void sameTitleAddedOnBothSidesStaysTwoItems() throws Exception {
+		Transaction tx = write(client);
+		Object a = add(tx, folders(tx), "a");
+		tx.commit(null, null);
+		client.endTransaction();
+		client.syncWithPeer(peer, null);
+
+		tx = write(client);
+		Object own = add(tx, a, "new");
+		tx.setPropertyAsString(own, "jlas:note", "client");
+		tx.commit(null, null);
+		client.endTransaction();
+		tx = write(server);
+		tx.setPropertyAsString(add(tx, find(tx, "a"), "new"), "jlas:note", "server");
+		tx.commit(null, null);
+		server.endTransaction();
+		client.syncWithPeer(peer, null);
+		// The text is the same in either order; assertInSync checks that both sides agree on it.
+		assertEquals("a(new new)", tree(client));
+		assertInSync(client, server);
+
+		// a later change reaches the right one of the two
+		tx = write(client);
+		tx.setPropertyAsString(own, "jlas:title", "mine");
+		tx.commit(null, null);
+		client.endTransaction();
+		client.syncWithPeer(peer, null);
+		assertInSync(client, server);
+		tx = server.beginReadTransaction(LockingReason.USER_COMMAND, 0);
+		a = find(tx, "a");
+		assertEquals("client", tx.getPropertyAsString(find(tx, a, "mine"), "jlas:note"));
+		assertEquals("server", tx.getPropertyAsString(find(tx, a, "new"), "jlas:note"));
+		server.endReadTransaction();
 	}
 
 	@Test(timeout = 20000)
@@ -323,6 +483,16 @@
 		// logged in after them.
 		assertTrue(events.isEmpty());
 		assertTrue(client.isLoggedInLocally());
+
+		// Nothing stays locked or half open after a refusal, so an ordinary sync works again.
+		Transaction tx = write(client);
+		add(tx, folders(tx), "a");
+		tx.commit(null, null);
+		client.endTransaction();
+		client.syncWithPeer(peer, null);
+		assertEquals("a", tree(server));
+		assertInSync(client, server);
+		assertEquals("[server started true, server finished]", events.toString());
 	}
 
 	@Test(timeout = 20000)
@@ -348,5 +518,31 @@
 		// sides.
 		server.logIn("secret", false);
 		assertEquals("a s", tree(server));
+		assertInSync(client, server);
+
+		// a second round with the file, changed on both sides since the first
+		tx = write(server);
+		tx.setPropertyAsString(find(tx, "s"), "jlas:title", "S");
+		tx.commit(null, null);
+		server.endTransaction();
+		server.logOut(0);
+		tx = write(client);
+		tx.deleteItem(find(tx, "a"));
+		add(tx, folders(tx), "b");
+		tx.commit(null, null);
+		client.endTransaction();
+		client.syncWithPeer(file, null);
+		assertEquals("S b", tree(client));
+		server.logIn("secret", false);
+		assertInSync(client, server);
+
+		// The same database reached through its sync server: the deleted items do not come back.
+		tx = write(client);
+		tx.deleteItem(find(tx, "b"));
+		tx.commit(null, null);
+		client.endTransaction();
+		client.syncWithPeer(peer, null);
+		assertEquals("S", tree(client));
+		assertInSync(client, server);
 	}
 }
